Code that works with a member's profile has to know that the sex field holds the text "0" for male and "1" for female. Each screen therefore compares raw strings itself. If the field is unset, that comparison fails at run time, and any code other than "0" quietly counts as female. The profile should answer directly whether the member is male or female. A missing or unrecognised code should count as neither, and the two codes should be written down in one place. That way screens stop repeating the literals and stop guessing when the value is absent.

Right now the profile stores sex as a plain String. The only guidance is a field comment saying "0" is male and "1" is female, and the header comment notes that sex is a text code compared as strings. The bean offers getSex and setSex and nothing else. So every consumer spells out the literal itself. The contact screen does `userModel.getSex().equals("0")` to pick between a male and a female icon. That puts the code's meaning in the screen rather than in the model.

That caller pattern has two weak spots. If sex was never set, getSex returns null and the `equals` call throws before the screen is built. The pattern is also binary: any value other than "0", including "1", an empty string or something unexpected, lands on the female branch. Nothing in the bean lets a caller tell "female" apart from "not known".

I want the bean to own the meaning of the codes. First, two public constants, SEX_MALE and SEX_FEMALE, holding "0" and "1", so the codes live next to the field they describe. Second, two queries, isMale and isFemale, each comparing its constant against the field with the constant on the left. That keeps them safe when sex is null. When the value is absent or unknown, both return false. A caller that cares can then show a neutral state instead of assuming female.

I considered a boolean setter alongside the queries, but it would force every write into one of two codes. It would hide the "unknown" case the queries are meant to expose. Writers can keep using setSex with the constants. I also considered an enum for sex. Changing the field's type would alter what getSex returns, and how the value is saved: the preferences code stores fields one by one as strings, so the field stays a String. The constants are static and the queries are plain methods, so the instance state is the same as before. One caveat is that the class declares no serialVersionUID, so the computed default changes when public members are added. Instances are probably only handed between screens in the same build rather than persisted in serialized form, so I expect no harm, but that is worth checking. If the profile is ever turned into JSON through its getters, isMale and isFemale might appear as extra properties. The one JSON builder I know of puts fields in by hand, so this is probably not an issue.

Here are the cases. With sex set to "0", the existing caller expression gives true, and the new lines give isMale true and isFemale false. With sex null, the existing expression throws a NullPointerException, while isMale and isFemale both return false. With sex "2", today's caller treats the member as female; isFemale returns false, and so does isMale. With "1", isFemale is true and isMale is false.

The comments need mending so they stay true. The sex field comment should point at the two constants rather than repeat the bare literals. The header line saying sex is compared as strings should say that the queries exist and that they treat a missing or unknown code as neither. The VIP level remains a plain text code and that part of the sentence stays.

Callers are not touched here. getSex and setSex keep their signatures and behaviour, so the contact screen's current expression still compiles and behaves exactly as it does now, crash on null included. Moving it to isMale is a follow-up for that screen.

A test should set sex to each of SEX_MALE, SEX_FEMALE, null, an empty string and an unknown code such as "2". For each, it should assert the pair of results from isMale and isFemale: true/false, false/true, and false/false for the last three. It should also assert that the constants equal "0" and "1", so the codes cannot drift from what the server and the saved preferences already hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a member profile: identity, display data, contact, balance and commission
  * figures, and location. Money is held as float, which keeps about seven significant digits; for
- * example 123456.78f is stored as 123456.78125. Sex and VIP level are text codes and are compared
- * as strings.
+ * example 123456.78f is stored as 123456.78125. Sex and VIP level are text codes. Sex can be
+ * tested with isMale and isFemale, which treat a missing or unknown code as neither; the VIP level
+ * is compared as a string.
  */
 package com.galsavia.betbuser.model.data;
 
@@ -14,6 +15,15 @@
 public class UserModel implements Serializable {
 
     /**
+     * Code held in sex for a male member.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Code held in sex for a female member.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
      * Member id; 0 until set.
      */
     int userId;
@@ -26,7 +36,8 @@
     String qrcode;
     String mobile;
     /**
-     * "0" for male and "1" for female.
+     * SEX_MALE ("0") for male and SEX_FEMALE ("1") for female; null or any other code means the
+     * sex is not known.
      */
     String sex;
     String signature;
@@ -108,6 +119,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE; false when sex is null or holds any other code.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds SEX_FEMALE; false when sex is null or holds any other code.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getSignature() {
         return signature;
     }
